The load-more footer in the song list assumes that a page holds 20 songs. A screen that loads smaller pages shows no spinner while more songs are still to come. One that loads larger pages shows a spinner under a list that never filled its first page. Let the screen tell the list how many songs make a full page, and have the footer follow that, also when it changes while songs are showing. A page size below one should be refused. Screens that say nothing must keep today's behaviour.

The footer decides whether to show its spinner in showLoading, from the item count and the finished flag. One branch hides everything when itemCount is 1, the next hides it when finish is true or itemCount <= 20, and the last shows both views. The 20 is a guess at the caller's page size: a list that has not filled one page has nothing more to load, so a spinner there would be misleading. The count includes the footer row, so the test really means at most 19 songs, and a full page of exactly 20 already shows the spinner.

That guess is right only for a caller that requests 20 songs at a time. Take a screen with pages of 10 that has 12 songs and has not finished. That is 13 items, 13 <= 20 holds, and the spinner stays hidden although another page may be on its way. In the other direction, a screen with pages of 50 that gets 30 songs has 31 items, so the spinner shows until somebody calls loadingFinish(true), although the short page already says there is nothing more.

The adapter cannot work the page size out for itself, because it only ever sees the accumulated list. The caller does know it: CollectionListActivity compares the song count with its own PAGE_LIMIT and calls loadingFinish(true) itself. So I want a setter, setPageSize, backed by a field that starts at 20. Taking the value from that activity's constant would tie a general adapter to one screen, and a new constructor argument would be heavier than an optional setting needs. Whether PAGE_LIMIT is also 20 still has to be checked before that screen adopts the setter; until then it gets exactly the present threshold.

The comparison keeps its shape and becomes itemCount <= pageSize. With a page size of 10, the 12 songs give 13 <= 10, which is false, so progress bar and container both become visible. With a page size of 50, the 30 songs give 31 <= 50, which is true, so both are hidden without waiting for the finished flag. At the default, 19 songs give 20 items and no spinner, and 20 songs give 21 items and a spinner, just as now. I pass the value into showLoading as a parameter, even though the holder is an inner class and could read the field, because the finished flag already travels that way and the method then still depends only on its arguments.

Changing the page size while songs are on screen has to redraw the footer, or the old state would linger until the next bind. loadingFinish already does precisely that: it notifies position songs.size(), and only when there are songs. I move that check and notification into a private notifyFooterChanged and call it from both methods, so the footer position is worked out in one place. Before any list is set, the setter just stores the value and notifies nothing, which suits a call made during screen setup.

A page size of zero or less has no meaning here. With zero, itemCount <= 0 could never hold, and the short-page rule would silently switch itself off. I reject anything below 1 with an IllegalArgumentException so that a wrong value shows up where it is passed in. One is a legal value: a single song gives 2 items, which exceeds 1, so the spinner shows until loading is finished.

The other branches keep their precedence. A list with only the footer still hides the container whatever the page size, and a finished list still hides the spinner however many songs it has. The comment on showLoading spells out the number 20 as a fixed rule, so it has to be reworded around the page size, with 20 remaining only as an example.

Tests should pin the boundary on both sides: with the default, 19 songs hide the spinner and 20 show it, and with a page size of 10 the same switch happens between 9 and 10. They should also check that a finished list hides the spinner at any page size, that setPageSize with songs present notifies only the footer position, that it notifies nothing without songs, and that 0 is refused.

@@ -40,6 +40,12 @@
     private boolean isFinished = false;
 
     /**
+     * Number of songs in a full page. A list with fewer songs has not filled its first page, so
+     * the footer hides its spinner even before loadingFinish is called.
+     */
+    private int pageSize = 20;
+
+    /**
      * Id of the item being played, compared with each Song.id through TextUtils.equals when a row
      * is bound.
      */
@@ -68,11 +74,31 @@
     }
 
     /**
+     * Sets how many songs the caller loads per page, 20 unless set, and redraws the footer.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Stores whether paging has ended and redraws the footer.
+     */
+    public void loadingFinish(boolean finish) {
+        this.isFinished = finish;
+        notifyFooterChanged();
+    }
+
+    /**
      * The footer sits at position songs.size(), right after the last song, so only that row is
      * rebound. For example, with 25 songs the footer is at 25. With no songs nothing is notified.
      */
-    public void loadingFinish(boolean finish) {
-        this.isFinished = finish;
+    private void notifyFooterChanged() {
         if (songList != null && songList.songs != null && songList.songs.size() > 0) {
             notifyItemChanged(songList.songs.size());
         }
@@ -147,7 +173,7 @@
         } else if (viewType == R.layout.item_load_more) {
             LoadingHolder loadingHolder = (LoadingHolder) viewHolder;
             // The footer's state depends on the full item count, which includes the footer itself.
-            loadingHolder.showLoading(loadingHolder, getItemCount(), isFinished);
+            loadingHolder.showLoading(loadingHolder, getItemCount(), isFinished, pageSize);
         }
     }
 
@@ -201,14 +227,15 @@
 
         /**
          * With only the footer, meaning no songs, the container is hidden. When loading is
-         * finished or the count is 20 or less (at most 19 songs), spinner and container are
-         * hidden; otherwise both show. For example, 30 songs that are not finished give 31 items,
-         * so the spinner is visible.
+         * finished or the songs do not fill one page, spinner and container are hidden; otherwise
+         * both show. The count includes the footer, so a count equal to pageSize is one song short
+         * of a page. For example, with a page size of 20 and loading not finished, 19 songs give
+         * 20 items and no spinner, while 30 songs give 31 items, so the spinner is visible.
          */
-        public void showLoading(LoadingHolder holder, int itemCount, boolean finish) {
+        public void showLoading(LoadingHolder holder, int itemCount, boolean finish, int pageSize) {
             if (itemCount == 1) {
                 holder.loadingContainer.setVisibility(View.GONE);
-            } else if (finish || itemCount <= 20) {
+            } else if (finish || itemCount <= pageSize) {
                 holder.progressBar.setVisibility(View.GONE);
                 holder.loadingContainer.setVisibility(View.GONE);
             } else {
